The home screen refreshes its product sort the moment a VPUpListDataEvent arrives, even when the user is not looking at it: another screen may be on top, or the fragment may be hidden. Several events in that time cause several refreshes that nobody sees. We want the refresh to wait until the home screen is showing again and then run once, however many events came in. A refresh that is still owed should survive the screen being recreated from saved state. While the screen is in front, an event must still refresh the sort immediately, as today.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so it listens for its whole life and not only while it is in front. The handler onVPUpListDataEvent has one statement, viewModel.updateProductSortUi10(), and no condition before it. Each event therefore becomes one refresh, whatever state the screen is in when it arrives.

The long subscription is right and I want to keep it. An event of this kind is probably posted from some other screen where the user has just changed the list, which is exactly when this fragment is paused or hidden. Moving register and unregister to onResume and onPause would be the shortest way to stop the background work, but it would lose those events altogether, and the user would come back to a stale sort. The subscription has to stay, and what must change is when the fragment acts on what it hears.

So I separate hearing from acting. A boolean field, productSortPending, records that a refresh is owed. The handler sets it and then calls a small helper, refreshPendingProductSort, which goes ahead only if something is pending, the fragment is resumed and it is not hidden. If all three hold, it clears the field and calls updateProductSortUi10. The same helper runs from onResume and from onHiddenChanged, the two moments at which a waiting screen can come to the front.

Both conditions are needed. A fragment covered by another activity is not resumed, while one that was hidden through a fragment transaction stays resumed and only isHidden tells the difference. With isResumed alone, a home tab that is switched by hide and show would go on refreshing in the background. With isHidden alone, an activity on top would go unnoticed. The framework reports isResumed as true for the duration of onResume, so calling the helper from there works without a special case.

Take three events that arrive while another activity covers this one. Under the present lines updateProductSortUi10 is called three times, all of them while the screen is out of sight, and nothing happens on return. With the new lines the first event sets productSortPending to true, the helper returns because isResumed() is false, and the other two events leave the field at true. On return, onResume calls the helper, the field goes back to false and there is exactly one call. A second pause and resume with no event in between makes no call, since the field is already false.

Now take one event while the fragment is resumed and not hidden. Today that is one immediate call. With the new lines the handler sets the field, the helper passes all its checks, clears it and makes the same call before the handler returns. The user in front of the screen sees no difference in timing or in count, and two such events still give two refreshes. I do not want to merge those, because each one reflects a change that the user should see at once.

I considered the started state as the threshold instead of resumed, since a started screen can still be partly visible under a dialog-like activity or in split screen. It would have to be read from the lifecycle object, which moves to started only after the onStart callback has finished, so a check made inside onStart would fail. Resumed is the simpler test and the cost is small: a partly covered screen catches up as soon as it regains focus.

The field lives in the fragment instance, so it survives the view being destroyed and built again, but not the instance being recreated. That matters here, because a rotation or a reclaimed process while another screen is on top is an ordinary case. I write the field in onSaveInstanceState and read it back in onCreate, before the EventBus registration, so that the restored value cannot overwrite one set by a new event. On a first start the bundle is null and the field keeps its default of false. An event that comes after the state was saved is still lost if the process then dies; the recreated screen probably loads its data afresh, so I accept that.

There is a side benefit in the early part of the lifecycle. The registration happens in onCreate, and the base class probably assigns viewModel only later, when the view is set up. An event delivered in between would reach a view model that may not be there yet. With the new check it just waits for onResume. I have not confirmed the order in the base class, so I treat this as a bonus and not as the reason for the work.

One consequence deserves a check: if the fragment is destroyed without ever showing again, the owed refresh does not run in that instance. That is fine as long as the sort serves this screen only, which is likely but should be verified against the view model. Some comments need attention too. The ones that say every event is handed straight on, or that the handler touches only the view model, stop being true and have to describe the waiting.

A test should pin down these cases: an event while resumed and not hidden gives one immediate call; several events while paused give none until onResume and then one; an event while hidden gives none until the fragment is shown; showing it while the activity is still paused gives none before the resume; and an owed refresh that went through saved state runs once in the new instance. Resuming with nothing pending must give no call, so that an ordinary start does not gain an extra refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the home layout, asks VP2HomeViewModel to load through getDataOfUi09, and maps three of
  * its boolean LiveData fields onto the visibility of three bound views. From onCreate to onDestroy
- * the fragment is subscribed to the default EventBus, and it hands each VPUpListDataEvent to
- * updateProductSortUi10.
+ * the fragment is subscribed to the default EventBus. A VPUpListDataEvent leads to
+ * updateProductSortUi10 at once while the screen is showing; otherwise a single call is kept for
+ * the next time it shows.
  */
 package com.module.vip.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mibelia.frame.base.BaseFragment;
@@ -27,9 +29,18 @@
 
 /**
  * Home screen whose visibility flags come from the shared home view model; it also refreshes the
- * product sort when a VPUpListDataEvent event is posted on the EventBus.
+ * product sort after a VPUpListDataEvent, waiting until the screen is showing if it is not.
  */
 public class VP10HomeFragment extends BaseFragment<Vp10FragmentHomeBinding, VP2HomeViewModel> {
+
+    /** Instance state key for productSortPending. */
+    private static final String STATE_PRODUCT_SORT_PENDING = "product_sort_pending";
+
+    /**
+     * True from the arrival of a VPUpListDataEvent until the product sort is refreshed for it.
+     * Used on the UI thread only.
+     */
+    private boolean productSortPending;
 
     @Override
     public void initData() {
@@ -87,9 +98,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that it cannot overwrite what a new event sets.
+        if (savedInstanceState != null) {
+            productSortPending = savedInstanceState.getBoolean(STATE_PRODUCT_SORT_PENDING, false);
+        }
         // Registering here and unregistering in onDestroy keeps the subscription across view
-        // re-creation; the handler touches only the view model.
+        // re-creation; an event that arrives without a view only marks the refresh as pending.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPendingProductSort();
+    }
+
+    /**
+     * A fragment switched by hide and show stays resumed, so onResume alone would miss its return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPendingProductSort();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_SORT_PENDING, productSortPending);
     }
 
     @Override
@@ -99,10 +135,24 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, whichever thread posted it.
+     * MAIN thread mode delivers the event on the UI thread, whichever thread posted it. Events that
+     * arrive while the screen is not showing add up to one refresh when it shows again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPUpListDataEvent(VPUpListDataEvent event){
+        productSortPending = true;
+        refreshPendingProductSort();
+    }
+
+    /**
+     * Refreshes the product sort if an event asked for it and the screen is in front; otherwise
+     * leaves the request pending.
+     */
+    private void refreshPendingProductSort() {
+        if (!productSortPending || !isResumed() || isHidden()) {
+            return;
+        }
+        productSortPending = false;
         viewModel.updateProductSortUi10();
     }
 }
